Taps on list rows depend on when the click listener was set. Rows created earlier never report taps, and later replacing or clearing the listener doesn't reach them. The latest listener should apply to every row, including those already displayed; refreshing the list when it is set is acceptable.

The adapter hands its listener to a row only in onCreateViewHolder, and only if it is non-null at that moment. The adapter's setOnItemClickListener just stores the field. A holder therefore keeps whatever was set at its creation, however often it is recycled. That is wrong for a list that is laid out first and wired up afterwards.

Binding is the better moment to pass the listener, because every reuse of a holder goes through it. I hand it over in onBindViewHolder just before the row's string is bound, which makes the handover at creation redundant. Rows already bound need another pass, so the setter also calls notifyDataSetChanged. An alternative is to give each holder a permanent forwarder that looks up the adapter's field on a tap, but then bind would always see a listener and make the text clickable even when nobody listens, so those taps would be swallowed. The bind method takes a BaseHolder, so I check for StringViewHolder before passing the listener.

Clearing needs its own branch. Once a holder can go from having a listener to having none, skipping the installation in bind would leave the old click handler on the text. I remove it, and since setOnClickListener turns clickable on even for null, I switch clickable off afterwards. That happens only if a handler is present, so a row that never had one keeps its state from the layout. The header comment about creation time also has to change.

Take a row "A" created with no listener, after which L1 is set. Today, tapping "A" does nothing, even after a rebind; with the new lines the row is rebound and L1 receives "A". If L1 is then swapped for L2, a holder created under L1 still reports to L1 today, and will report to L2. Tests should pin down late setting, replacement and clearing to null. One cost is that RecyclerView rejects notifyDataSetChanged during a layout pass, so the setter must not be called from there; callers probably set it during screen setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_more row each, and reports taps on a row's
  * text with that row's string through OnStringItemClickListener. Each holder receives the listener
- * when it is created, and installs a click handler only if it has one.
+ * each time it is bound, and installs a click handler only if it has one.
  */
 package app.adapter;
 
@@ -41,9 +41,14 @@
 
     public void setOnItemClickListener(OnStringItemClickListener listener) {
         this.listener = listener;
+        // Rows that are already bound pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull viewholder.BaseHolder baseHolder, int i) {
+        if (baseHolder instanceof StringViewHolder) {
+            ((StringViewHolder) baseHolder).setOnItemClickListener(listener);
+        }
         // Entries are cast to String, so the list must hold only strings.
         baseHolder.bind((String) items.get(i));
     }
@@ -53,12 +58,6 @@
     public viewholder.BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         StringViewHolder stringViewHolder = new StringViewHolder(R.layout.item_more, viewGroup);
-
-        // Holders created before setOnItemClickListener keep no listener, so their rows never get
-        // a click handler.
-        if (this.listener != null) {
-            stringViewHolder.setOnItemClickListener(this.listener);
-        }
 
         return stringViewHolder;
     }
@@ -94,6 +93,11 @@
                 // The lambda captures the item bound now, so a recycled holder reports its current
                 // string.
                 textView.setOnClickListener(view -> onItemClicked(item, view));
+            } else if (textView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         }
     }
